IndustryFragment is harder to maintain than a simple picker should be. The "bean" extra key is written out separately for reading and for returning the industry. The same view lookups are spelled out repeatedly, including once per label while the list is built, and the normal and highlighted label looks duplicate the same styling calls. Please clean this up so that each of these is stated once and the label loop reads easily. The header row, label appearance, highlighting by industry name, extra key and RESULT_OK result must stay as they are, and a tap must return the industry its label shows.

The screen does two things: onInitView reads the passed-in industry and fills the header row, and onIndustryList turns the loaded list into labels. Both work, but both repeat themselves. Nothing here is a functional bug, so my aim is to state each fact once and leave the visible result alone.

The most fragile repetition is the string "bean". onInitView passes it to getSerializableExtra, and the click listener passes it to putExtra. The two literals have to agree with each other, because the header comment promises that the result comes back under the same key. If someone changes one and forgets the other, the compiler says nothing and the returned industry is simply not found. I give the key one private constant, EXTRA_INDUSTRY, and keep its value "bean", since the launching activities probably write that literal themselves.

The second repetition is the view lookups. The ProgressActivity is found with the same long expression for showLoading and for showContent, in two different methods. The FlowLayout is found once for removeAllViews and then again for every label. The llYXZ row is looked up in both branches of the null check. None of this is expensive, but the long expressions hide the short calls that matter.

For the ProgressActivity I use a private property with a getter, because two methods need it. I considered a lazy property, but a lazy value keeps the first view it finds. A fragment can have its view created again, and mRootView could then refer to a new tree while the lazy value still points into the old one. The getter does the lookup on every access, just as the present lines do. The FlowLayout and the llYXZ row are each needed in one method only, so a local val is enough for them. I take the FlowLayout after showContent, which keeps the present order of those calls.

The third repetition is the label styling. A normal label gets setBackgroundResource with label_bg2 and setTextColor with tab_text_color_no resolved through ContextCompat. A highlighted label gets the same two calls with label_bg3 and colorPrimary. A small function, styleLabel, that takes the label, a background and a text colour covers both cases, and each call then shows only what differs.

The tempting next step is to decide first whether the entry is selected, pick one background and one colour, and style the label once. I decide against it because of setPadding. Setting a background on an Android view can replace the view's padding if the drawable declares padding of its own. Today a highlighted label gets label_bg3 after setPadding(20, 12, 20, 12), while a normal label gets label_bg2 before it. If either drawable declares padding, merging the two steps could change a label's size. Whether they do would have to be checked in the drawables, so I keep the order: normal style, then padding, then the highlight on top.

The loop itself runs over data.indices and then uses the index only to fetch data[i], in the text, in the comparison and in the listener. Iterating over the entries directly says the same with less. It has one subtle effect. The present listener captures the index and evaluates data[i] at the moment of the tap, so if the presenter altered the same list object after delivery, a tap could return a different industry from the one on the label, or fail on an index that no longer exists. With the entry captured, the tap returns the object the label was built from. For a list that stays unchanged, the two are identical. The comment above putExtra speaks of an index, so it has to change as well.

The null handling of bean needs care. The present condition is bean != null && bean!!.industry == data[i].industry. Shortening it to bean?.industry == entry.industry looks equivalent but is not: with no passed-in industry and an entry whose industry text is null, both sides would be null and the label would be highlighted. I therefore keep the explicit null check and copy bean into a local val, which lets the compiler smart-cast it and makes the !! unnecessary. onInitView uses the same local for its header row and still stores the value in bean for the later list callback.

As an example, take a passed-in industry named "welding" and a delivered list of "plumbing", "welding" and "painting". Under the present lines, llYXZ becomes visible, tvIndustry shows "welding", and the FlowLayout is looked up four times, once to clear it and once per label. All three labels get label_bg2 first, and the second then gets label_bg3 and colorPrimary. Under the new lines, the header and the styling come out the same, in the same order, with a single FlowLayout lookup. Tapping the third label puts the "painting" entry under "bean", sets RESULT_OK and finishes the activity in both versions.

With no extra passed in, getSerializableExtra gives null, llYXZ is set to GONE, and no label passes the null check, so all of them keep the normal style. If the list contains "welding" twice, both labels are highlighted, because the match is by text. An empty list still shows the content and clears the FlowLayout, and a null list is still ignored by the existing check on data.

The class comment at the top says that only onInitView and onIndustryList do work. With a styling function in the class, that sentence is too broad, so I narrow it to the overridden callbacks. The Serializable cast in putExtra stays, because it selects the overload that getSerializableExtra expects on the reading side, and I have no reason to touch what is stored in the intent.

A test should pin down the contract with the launching activity first: an industry supplied under the literal key "bean" fills the header row, and a tap returns the tapped industry under that same literal with RESULT_OK. The test should spell out the literal instead of using the constant, so that an accidental change of the value fails. Beyond that, it should check that a second delivery replaces the labels, that duplicate names are all highlighted, that a missing extra highlights nothing, and that the padding of a highlighted label is the same as before.

@@ -2,8 +2,9 @@
  * Screen for picking an industry. It loads the industry list through IndustrySortPresenter and
  * shows each entry as a tappable label in a flow layout. An industry passed in by the launching
  * activity under "bean" is shown in a header row and highlighted in the list. Tapping any label
- * returns that industry under the same "bean" key with RESULT_OK and closes the activity. Only
- * onInitView and onIndustryList do work; the other View callbacks are empty.
+ * returns that industry under the same "bean" key with RESULT_OK and closes the activity. Among the
+ * overridden callbacks only onInitView and onIndustryList do work; the other View callbacks are
+ * empty.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -28,6 +29,16 @@
 class IndustryFragment : BaseFragment(), IndustrySortContract.View2 {
     private lateinit var presenter: IndustrySortPresenter
     private var bean: IndustryBean? = null
+
+    // Looked up on every access, so it always belongs to the current mRootView.
+    private val progressActivity: ProgressActivity
+        get() = mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!
+
+    private companion object {
+        // Extra key for the industry, both in the launching intent and in the result intent.
+        const val EXTRA_INDUSTRY = "bean"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_industry
     }
@@ -38,15 +49,17 @@
         setTvTitle("选择行业工种")
         // A missing extra gives null, which hides the header row and leaves every label
         // unselected.
-        bean = activity!!.intent.getSerializableExtra("bean") as IndustryBean?
-        if (bean != null) {
-            mRootView.findViewById<LinearLayout>(R.id.llYXZ)!!.visibility = View.VISIBLE
-            mRootView.findViewById<TextView>(R.id.tvIndustry)!!.setText(bean!!.industry)
+        val selected = activity!!.intent.getSerializableExtra(EXTRA_INDUSTRY) as IndustryBean?
+        bean = selected
+        val header = mRootView.findViewById<LinearLayout>(R.id.llYXZ)!!
+        if (selected != null) {
+            header.visibility = View.VISIBLE
+            mRootView.findViewById<TextView>(R.id.tvIndustry)!!.text = selected.industry
         } else {
-            mRootView.findViewById<LinearLayout>(R.id.llYXZ)!!.visibility = View.GONE
+            header.visibility = View.GONE
         }
         // This loading view stays until onIndustryList receives a non-null list.
-        mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!.showLoading()
+        progressActivity.showLoading()
         presenter.loadIndustryList()
     }
 
@@ -77,33 +90,39 @@
 
     override fun onIndustryList(data: List<IndustryBean>?) {
         if (data != null) {
-            mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!.showContent()
+            progressActivity.showContent()
+            val flowLayout = mRootView.findViewById<FlowLayout>(R.id.flowLayout)!!
             // Cleared first, so a second delivery replaces the labels instead of adding to them.
-            mRootView.findViewById<FlowLayout>(R.id.flowLayout)!!.removeAllViews()
-            for (i in data.indices) {
+            flowLayout.removeAllViews()
+            for (entry in data) {
                 val tv = TextView(context)
-                tv.text = data[i].industry
-                tv.setBackgroundResource(R.drawable.label_bg2)
+                tv.text = entry.industry
                 tv.textSize = 16f
-                tv.setTextColor(ContextCompat.getColor(context!!, R.color.tab_text_color_no))
+                styleLabel(tv, R.drawable.label_bg2, R.color.tab_text_color_no)
                 tv.setPadding(20, 12, 20, 12)
                 // The match is by industry text, so every entry with the same name as the
                 // passed-in one is highlighted.
-                if (bean != null && bean!!.industry == data[i].industry) {
-                    tv.setBackgroundResource(R.drawable.label_bg3)
-                    tv.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                val selected = bean
+                if (selected != null && selected.industry == entry.industry) {
+                    styleLabel(tv, R.drawable.label_bg3, R.color.colorPrimary)
                 }
                 tv.setOnClickListener {
                     val intent = Intent()
-                    // Each label's listener captures its own index, so a tap returns that label's
-                    // entry.
-                    intent.putExtra("bean", data[i] as Serializable)
+                    // Each label's listener captures its own entry, so a tap returns the industry
+                    // that the label shows.
+                    intent.putExtra(EXTRA_INDUSTRY, entry as Serializable)
                     activity!!.setResult(Activity.RESULT_OK, intent)
                     activity!!.finish()
                 }
-                mRootView.findViewById<FlowLayout>(R.id.flowLayout)!!.addView(tv)
+                flowLayout.addView(tv)
             }
         }
     }
 
+    // Sets the two properties in which a highlighted label differs from a normal one.
+    private fun styleLabel(label: TextView, background: Int, textColor: Int) {
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
 }
